The start harness only watches the app. It launches the splash screen and prints what appears, but it can never press a button or fill in a field. Any flow behind a login form, a confirmation dialog or a menu entry is out of reach. I would like to pass an ordered list of actions through a `start.actions` system property. Each action either clicks the view showing a given text or types into the field showing a given hint. Actions should wait until their target is on screen and enabled. Anything left undone should be reported. Runs without the property must print exactly what they print today.

Today `start` builds the splash activity, reads `start.seconds` with a default of 20, and advances the main looper in 250 ms steps, which gives 80 steps by default. In each step it prints the new toasts and builds at most one newly started activity. It then calls `describe` on every activity in the list that is not finishing. `describe` walks the decor view and the decor views of showing DialogFragment dialogs through `texts`, which prints each visible text or WebView url once. Nothing in this loop ever touches a view. The run therefore ends wherever the app stops on its own, and every screen that needs a tap or some input stays unexplored.

The gap belongs to this harness's own job of showing what a user would reach, so the fix belongs in it too. I want a small scripted user. It reads an ordered list of actions from a system property and performs them against the same views that `describe` already walks. A system property is the natural channel, because `start.seconds` already works that way and the documented way to run the harness is a single `mvn ... -Dtest=StartApp` command line.

For the format I take entries separated by ';'. An entry is either the exact text of a view to click, or `type:` followed by a hint, '=' and the value to enter into the EditText that shows that hint. Plain text as the default keeps the common case short. The `type:` prefix avoids ambiguity for texts that contain '='. For a click entry I never look at '='. For a type entry the hint ends at the first '=', because `type:` itself contains no '=' and the index is therefore either -1 or past the prefix. An entry without '=' types an empty value, which clears the field.

I perform at most one action per step, after the describing loop. Doing a single action and then letting the looper advance lets the app react first: it may start an activity, show a dialog or enable a button. The next action then finds the new state. An action whose target is not found leaves the queue untouched and is retried in the next step, so nothing has to be timed by hand. I keep the queue in a `pending` list field next to `printed` and fill it once before the loop. Blank entries are dropped, so an unset property (`"".split(";")` yields one empty string) gives an empty queue. With an empty queue the new code does nothing at all, and the printed output of today's runs stays identical. If actions remain when time runs out, one `[host] actions not performed:` line names them. Otherwise a mistyped text would fail silently.

Where to look matters, because several activities stay in the list. I search from the last built activity backwards, and within an activity I search its showing dialogs before its own window. That matches what is on top for a user. An "OK" in a dialog should win over an "OK" on the screen beneath it, and a button on a newly opened screen should win over the same label on the screen that opened it. Finishing activities are skipped, just as `describe` skips them.

The dialog lookup already lives inside `describe`. Rather than copy that fragment loop, I move it into a helper that returns the decor views of the showing DialogFragment dialogs. `describe` then iterates that list with the same `name + " dialog"` label, and the action code prepends the dialog views before the activity's decor view. The comment explaining why dialogs are walked separately moves with the condition it describes. The printed lines do not change.

Matching follows the rule that `texts` uses for printing: invisible views are skipped together with their children. A click target is a TextView whose text equals the entry exactly. A type target is an EditText whose hint is non-null and equals the given hint. Exact equality keeps the script predictable. A substring match would let "Log" hit "Log out".

Often the text is only a label inside a clickable layout, and the listener sits on that parent. So before clicking I walk up the parents to the nearest clickable view and fall back to the matched view itself. `performClick` would fire a listener even on a disabled view, which no user could do. If the view that would receive the action is not enabled, the action waits. The same applies to a disabled EditText. This covers a common pattern where a button only becomes enabled once the fields are filled.

Typing uses `setText`, so TextWatchers run as they would for real input. The field's new text then shows up once through `texts` in the following step, as a normal "shows:" line. Each performed action prints a `[click]` or `[type]` line naming the activity, so the output reads as a transcript. When the queue is not empty, I also print the parsed queue at start.

Take a run with `-Dstart.actions="type:Phone=13800000000;Log in"` and a login screen that has an EditText hinted "Phone" and a disabled "Log in" button. Today the property is ignored, the run prints that screen's texts and then nothing more for the remaining steps. With the new code, the first step in which the field is visible prints "[type] 13800000000 into Phone on" and the activity's name. The next step finds "Log in". If the app has enabled it, that step prints "[click] Log in on" and the activity name. Any activity the click starts is built in the step after, since only one started activity is taken per step.

With the property unset, `pending` is empty, the `perform` condition short-circuits, and no extra line appears. With `-Dstart.actions="Nope"` and no such text anywhere, the run ends with "[host] actions not performed: [Nope]" after the usual stop line.

I leave the rest alone. The toast loop, the one-activity-per-step rule and the `once` set keep their behaviour, because the script only adds actions between steps. The header comment, which says the run only prints, gets a sentence on the action list. An EditText import is needed for the type target. The harness still asserts nothing.

A test built on this should check a few things. A click on a label inside a clickable row reaches the row's listener. An action aimed at a disabled button stays queued until the button is enabled. A dialog button is preferred over an identical label under the dialog. Unperformed actions are listed at the end.

@@ -5,6 +5,9 @@
  * and builds the next activity the app started, with that activity's intent. It then walks every
  * activity that is not finishing, including any showing DialogFragment dialogs, and prints visible
  * texts and WebView urls. The printed set makes each line appear only once over the whole run.
+ * Finally it performs at most one action from start.actions, a list separated by ';', in the order
+ * given: an entry is the text of a view to click, or "type:" with a hint, '=' and the text to enter
+ * into the EditText showing that hint. An action waits until its view is on screen and enabled.
  */
 package cn.ralbeno.jsjk;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,12 @@
      * only the first time it appears.
      */
     private final Set<String> printed = new HashSet<>();
+
+    /**
+     * The actions still to perform, in the order given by start.actions. The first one is removed
+     * only once it has been performed, so an action whose view is not on screen yet waits.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -72,6 +82,14 @@
         int shownToasts = 0;
         // With the default of 20 seconds the loop runs 80 steps of 250 ms each.
         long seconds = Long.getLong("start.seconds", 20);
+        for (String action : System.getProperty("start.actions", "").split(";")) {
+            if (!action.trim().isEmpty()) {
+                pending.add(action.trim());
+            }
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("[host] actions: " + pending);
+        }
         for (int step = 0; step < seconds * 4; step++) {
             ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
             // The short real sleep lets backend and network threads answer between steps.
@@ -96,8 +114,16 @@
                     describe(activity);
                 }
             }
+            // At most one action is performed per step, so the app can react to it before the
+            // next one is looked for.
+            if (!pending.isEmpty() && perform(pending.get(0), activities)) {
+                pending.remove(0);
+            }
         }
         System.out.println("[host] stopped after " + seconds + " s of app time");
+        if (!pending.isEmpty()) {
+            System.out.println("[host] actions not performed: " + pending);
+        }
         backend.stop();
     }
 
@@ -105,16 +131,101 @@
     private void describe(Activity activity) {
         String name = activity.getClass().getSimpleName();
         texts(name, activity.getWindow().getDecorView());
+        for (View dialog : dialogViews(activity)) {
+            texts(name + " dialog", dialog);
+        }
+    }
+
+    /** The windows of the dialogs that DialogFragments of the activity are showing. */
+    private List<View> dialogViews(Activity activity) {
+        List<View> views = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // A dialog has its own window, so it is walked separately, and only while it is
                 // showing.
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                         && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    texts(name + " dialog", ((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-                }
-            }
-        }
+                    views.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Performs one action on the topmost screen that has a matching view: later activities come
+     * before earlier ones, and an activity's showing dialogs before its own window. Returns false
+     * while no matching, enabled view is visible, so the action is tried again in a later step.
+     */
+    private boolean perform(String action, List<Activity> activities) {
+        boolean type = action.startsWith("type:");
+        int equals = action.indexOf('=');
+        String wanted = type ? action.substring("type:".length(), equals < 0 ? action.length() : equals) : action;
+        String value = type && equals >= 0 ? action.substring(equals + 1) : "";
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            List<View> roots = dialogViews(activity);
+            roots.add(activity.getWindow().getDecorView());
+            for (View root : roots) {
+                View target = find(root, wanted, type);
+                if (target == null) {
+                    continue;
+                }
+                String name = activity.getClass().getSimpleName();
+                // A user cannot act on a disabled view, so the action waits until it is enabled.
+                View receiver = type ? target : clickable(target);
+                if (!receiver.isEnabled()) {
+                    return false;
+                }
+                if (type) {
+                    ((EditText) target).setText(value);
+                    System.out.println("[type] " + value + " into " + wanted + " on " + name);
+                } else {
+                    receiver.performClick();
+                    System.out.println("[click] " + wanted + " on " + name);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first visible view whose text, or when typing whose EditText hint, equals wanted. */
+    private View find(View view, String wanted, boolean type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && wanted.equals(((EditText) view).getHint().toString())) {
+                return view;
+            }
+        } else if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view if it is clickable, else its nearest clickable parent, else the view itself. */
+    private View clickable(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.isClickable()) {
+                return current;
+            }
+        }
+        return view;
     }
 
     private void texts(String where, View view) {
